The feature-not-available screen is bound through an outer binding that only wraps the included feature-not-available layout. Any variable set on that outer binding is silently thrown away: `setVariable` always returns false, even for variables the included layout declares. Code that holds only the outer binding, such as generic adapter or fragment code, cannot pass data to the included view, and the view keeps showing its defaults. Variables set on the outer binding should reach the included layout, and the result should report whether that layout accepted them.

This binding wraps a layout whose root `ConstraintLayout` holds a single include, the feature-not-available layout, and nothing else. The header comment says the wrapper passes invalidation, pending checks, the lifecycle owner and execution through to the included binding, and the methods bear that out. `invalidateAll` sets the single dirty bit and invalidates the child. `hasPendingBindings` also asks the child. `setLifecycleOwner` hands the owner down. `executeBindings` clears its own flag and calls `executeBindingsOn(featureNotAvailable)`.

Variables are the one path that is not passed through. `setVariable` returns false for every id without looking at it. Since the outer layout declares no variables, that would be correct only if the included layout had none either. The child, however, is an `AbstractFeatureNotAvailableBinding`, a real binding that probably declares at least one variable, such as the text or action it shows. The data binder mapper builds this class as the binding for the layout, so callers going through the generic binding API get this wrapper and not the child. A caller that does `setVariable(id, value)` for an id the child understands gets false back and the value disappears. The included view keeps its defaults, and the only sign of trouble is a return value that most callers ignore.

The child is held in a private field and the included layout has no id, so no public field exposes it. That makes `setVariable` the only way in from outside, and right now it leads nowhere.

The fix is for `setVariable` to hand the id and value to `featureNotAvailable.setVariable` and return what the child answers. An id the child knows then reaches the child's setter and yields true. An id the child does not know still yields false, as it does today. The method keeps its signature, and the return value now means what the binding API intends: whether some binding in this layout accepted the variable.

I also considered copying the generated-binding pattern for forwarded variables. In that pattern the outer binding keeps its own copy of each value, sets a new dirty bit such as 0x2, and pushes the value into the child from `executeBindings` when that bit is set. That needs a setter per variable id, and this file does not know the child's ids or setter names. It would also have to keep the ids in step with the child by hand. A deferred push has a further problem: it cannot give a truthful return value at the moment of the call, because whether the child accepts the id is only known once the child is asked. Asking the child directly avoids all of that and keeps the single-bit scheme the header comment describes.

A direct hand-off is enough to get the view updated, because of how the child was linked in the constructor. `setContainedBinding(this.featureNotAvailable)` makes this binding the container. The child's own setter probably marks its dirty flags and calls `requestRebind`, and a contained binding sends that request to its container, not to the frame scheduler. That reaches this binding's `requestRebind`. When the pass runs, `executeBindings` calls `executeBindingsOn(featureNotAvailable)`. That call runs the child because the child now has pending work. Before the pass, `hasPendingBindings` already reports true through its check of `featureNotAvailable.hasPendingBindings()`, so callers that poll it see the new work. I therefore do not touch `dirtyFlags` in `setVariable`. Its one bit keeps its meaning of a full invalidation, and no half-used second bit appears.

Here are two examples. First, say the child declares a variable with id 7 and a caller passes 7 with a matching value. Today `setVariable(7, value)` returns false, no rebind is requested, and the view shows its default. Afterwards the child stores the value and requests a rebind through this binding, `hasPendingBindings()` turns true, the call returns true, and the next pass shows the value. Second, say the caller passes an id neither layout knows, such as 9999. Today it returns false. Afterwards the child probably also returns false and changes nothing, so the result is the same.

One edge case changes what callers see. A generated `setVariable` usually casts the value to the declared type. A value of the wrong type for an id the child knows may therefore now throw a `ClassCastException` from the child, where today it was quietly dropped. I treat that as right: it shows a wiring mistake that used to fail silently, and it matches how any directly bound layout behaves. Null values are passed through as they are, and the child decides what to do with them. Threading does not change either. Like any setter, `setVariable` runs on the caller's thread, and the child's own synchronisation covers its flags.

`onFieldChange` needs no change. Its comment says no local field reaches it, and that remains true because variable observation, if there is any, lives in the child. `invalidateAll` still invalidates the child, so a full invalidation rebinds forwarded values from the child's stored state. `setLifecycleOwner` already reaches the child, so any live data among the forwarded variables is probably observed with the right owner.

Two comments have to change so they do not become false. The header lists what is passed through to the included binding and must now name variables. The constructor comment on `setContainedBinding` explains why rebind requests go through this binding, and it is worth noting there that variables set through the wrapper rely on that same routing. The new `setVariable` body gets a short comment saying why it adds no dirty bit of its own.

A test should inflate the layout through the mapper and set a variable id that the included layout declares. It should assert that `setVariable` returns true and `hasPendingBindings()` becomes true. After `executePendingBindings()`, the included view should show the value and `hasPendingBindings()` should be false again. A second case should pin that an unknown id still returns false and leaves `hasPendingBindings()` as it was after the previous pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that contains only an included feature-not-available layout and has no variables
- * of its own. Its methods pass invalidation, pending checks, the lifecycle owner and execution
- * through to the included binding. Its single dirty bit, 0x1, stands for a full invalidation.
+ * of its own. Its methods pass invalidation, pending checks, the lifecycle owner, variables and
+ * execution through to the included binding. Its single dirty bit, 0x1, stands for a full
+ * invalidation.
  */
 package com.solralor.nlearn.binding;
 
@@ -45,8 +46,8 @@
     private FeatureNotAvailableBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         this.featureNotAvailable = (AbstractFeatureNotAvailableBinding) bindings[1];
-        // Links the child so that its rebind requests go through this binding instead of being
-        // scheduled on their own.
+        // Links the child so that its rebind requests, including those caused by variables set
+        // through this binding, go through this binding instead of being scheduled on their own.
         setContainedBinding(this.featureNotAvailable);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -103,6 +104,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // This layout declares no variables, so every variable belongs to the included layout.
+        // The child's setter requests its rebind, which goes through this binding because the
+        // child is contained, so no dirty bit of its own is needed here.
+        return featureNotAvailable.setVariable(variableId, variable);
     }
 }
